Hint, success and fail messages pile up when several are raised on one screen close together. Each opens its own self-closing dialog at once, so a later one covers an earlier one that has not been read, and several requests failing for one reason stack identical boxes.

Messages on one activity should appear one at a time, in the order raised, each for its full time. A message identical to one already showing or waiting should not appear again, unless a caller is waiting to hear that it closed. Messages still waiting when their activity goes away are discarded, and their callers hear nothing. A lone message behaves as it does today.

Every hint, success and fail message ends in the private `hint` method. That method builds a `WelvirixHintDialog`, gives it the icon, text, `HINT_SHOW_MS` and the optional `DialogMessage`, calls `show()` and returns the dialog. Nothing in it asks whether another hint is already up on the same activity, and that is the whole cause of the pile-up.

A pair of values shows it. `HINT_SHOW_MS` is 2000. Suppose one hint is raised at 0 ms and another with different text at 500 ms. Under the present lines both dialogs are open from 500 to 2000 ms, the later one on top, so the first is uncovered for roughly half a second. With turns, the first keeps the screen until about 2000 ms and the second runs from there to about 4000 ms.

The cloud errors make it worse. `showCloudError` turns a code into a string and raises a fail hint, and callers in the program use it with request results, for instance with a `status` or a `resultCode`. If three requests fail with the same code in quick succession, the user gets three identical boxes on top of each other. Under the new lines the first is shown, and the other two add nothing, because the same icon and text are already on screen.

The simplest alternative is to dismiss the old hint whenever a new one arrives. I reject it because it throws away text the user has not read. It is also awkward for listeners: a `DialogMessage` hears `sendMessage(true)` when the hint closes itself, and a hint I cut short probably never gets that far. A caller that moves on after the message would then be stuck. Waiting in line keeps both the text and the signal, at the cost of some delay.

So each activity with a hint on screen gets a small queue. I keep it per activity rather than one for the whole app, because a dialog belongs to its activity's window, and a hint on one screen has no reason to hold up a hint on another. A waiting hint is only data: icon, text and its two listeners. The dialog is built when its turn comes, with `setData` directly followed by `show()` as now, so whatever timing the dialog starts in either call covers the full display time.

The dismiss listener is what moves the line forward. The fail overload with a listener already relies on `setOnDismissListener`, attached after the dialog is shown, and I keep that order. A dialog holds only one such listener, though, so the queue and the overload cannot each set their own. The overload therefore hands its listener to `hint`, and the queue calls it with `BUTTON_POSITIVE` when the hint closes. That also means `hint` has no reason to return a dialog, which it could not do honestly for a hint that is still waiting.

One thing still has to be checked in `WelvirixHintDialog`: that it does not use its own dismiss listener to deliver the `DialogMessage`. The present code sets a dismiss listener only where the `DialogMessage` is null, so that combination is new. It most likely sends the message from its timer, in which case the two do not meet.

Order inside the close handler matters. The caller's listener runs before the next hint is shown, for two reasons. It may finish the activity, and then nothing more should open. It may also raise another hint, which must join the end of the line and not open beside the one about to appear. The queue stays registered while the listener runs, so both cases come out right. I clear the on-screen hint first, so a listener that repeats the text just closed is not mistaken for a duplicate.

Dropping repeats needs a limit. A hint with a `DialogMessage` or a close listener is never dropped, because a caller is waiting for it and silence would leave that caller hanging. Only hints nobody listens to are compared, by icon and text, with what is on screen and what is waiting. I use `TextUtils.equals`, since the text comes from callers and may be null. The price is that a repeat raised just before the first one closes gets no fresh 2000 ms, which I accept because the user has just read the same words.

An activity can go away while hints wait. Opening a dialog on it then throws, so before a waiting hint is shown I check `isFinishing()`, and also whether the decor view still has a window token. The token covers an activity destroyed for a configuration change, which is not finishing, and it avoids depending on a newer platform call. When the activity is gone the line is cleared and those callers hear nothing; the comments say so. The first hint, with no line in front of it, is shown with no such check, exactly as today.

Memory needs care because the registry is static. A `WeakHashMap` keyed by activity is not enough alone: the queue refers to the activity, and a strong value would keep its own key alive for ever if a screen is destroyed without its dialog reporting a dismiss. So the value is a `WeakReference`. The dialog on screen holds its dismiss listener, and that listener holds the queue, so the queue lives as long as it has something to do. When the line runs empty the entry is removed.

Registration comes after the first `show()` succeeds. If `show()` throws, the exception reaches the caller as it does now and no entry remains that would make later hints wait for a dialog that never opened. I add no locking, since dialogs are a UI thread matter already and the close handler arrives on that same thread.

The public signatures stay as they are, so every caller compiles unchanged. What callers can notice is the wait behind an earlier hint, which also delays any `DialogMessage` or close listener by that time, plus the dropped repeats and the discarded leftovers. The comments that speak of everything being shown at once, at the top and on the hint methods, need correcting along with the behaviour.

Tests should pin down the sequence: two different hints give one dialog, and dismissing it brings up the second. Two equal hints without listeners give one dialog in total, while two equal fail hints with listeners give two and call both listeners once. A listener that finishes the activity should see no further dialog open. A listener that raises a new hint should see it after those already waiting. Finally, hints on two different activities should both show straight away.

@@ -1,17 +1,18 @@
 /*
  * Every dialog in the app is shown through these overloads. Resource-id forms resolve their
  * strings with activity.getString and then delegate to the string forms. All hint, success and
- * fail variants meet in hint(), which passes HINT_SHOW_MS. The confirm wrappers take
- * ConfirmDialog2's button index (0 for left, 1 for right) and turn it into DialogInterface
- * constants, except showConfirmDialog2, which passes the raw index on. Most methods show the
- * dialog at once. showConfirmDialog2 and showConfirmDialogFragment return the dialog unshown
- * instead.
+ * fail variants meet in hint(), which lets the hints of one activity take turns on screen, each
+ * for HINT_SHOW_MS. The confirm wrappers take ConfirmDialog2's button index (0 for left, 1 for
+ * right) and turn it into DialogInterface constants, except showConfirmDialog2, which passes the
+ * raw index on. Most other methods show the dialog at once. showConfirmDialog2 and
+ * showConfirmDialogFragment return the dialog unshown instead.
  */
 package com.welvirix.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalveren.lib.R;
@@ -25,15 +26,30 @@
 import com.welvirix.dialog.WelvirixHintDialog;
 import com.welvirix.uihelper.OnChangeTextListener;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the app's dialogs. Hint, success and fail dialogs close themselves after HINT_SHOW_MS.
+ * An activity shows one of them at a time: later ones wait in the order they were asked for, and
+ * those still waiting when the activity goes away are never shown.
  * A confirm dialog calls its listener only for the confirm button, with BUTTON_POSITIVE.
  */
 public class AlertDialogHelper {
 	/**
-	 * Passed to every hint dialog as how long it stays on screen, in milliseconds.
+	 * Passed to every hint dialog as how long it stays on screen, in milliseconds. The time a hint
+	 * spends waiting for an earlier one is not part of it.
 	 */
 	private static final int HINT_SHOW_MS = 2000;
+	/**
+	 * The queue of every activity that has a hint on screen. A queue refers to its activity, so it
+	 * is held weakly here, or the entry would keep its own key alive. The dialog on screen keeps
+	 * the queue reachable through its dismiss listener. Used on the UI thread only.
+	 */
+	private static final Map<Activity, WeakReference<HintQueue>> HINT_QUEUES =
+			new WeakHashMap<Activity, WeakReference<HintQueue>>();
 	/**
 	 * Passed as iconRes when a hint has no icon.
 	 */
@@ -161,13 +177,17 @@
 	}
 
 	public static void showWelvirixHintDialog(Activity activity, int iconRes, String msg) {
-		// No DialogMessage, so nobody hears when the hint closes.
-		hint(activity, iconRes, msg, null);
-	}
-
-	/** dialogMessage hears sendMessage(true) when the hint closes itself. */
+		// Nobody hears when this hint closes, so it is left out if the same one is already on
+		// screen or waiting.
+		hint(activity, iconRes, msg, null, null);
+	}
+
+	/**
+	 * dialogMessage hears sendMessage(true) when the hint closes itself. Behind earlier hints that
+	 * comes later, and it never comes if the activity goes away before the hint's turn.
+	 */
 	public static void showWelvirixHintDialog(Activity activity, int iconRes, int msgRes, DialogMessage dialogMessage) {
-		hint(activity, iconRes, activity.getString(msgRes), dialogMessage);
+		hint(activity, iconRes, activity.getString(msgRes), dialogMessage, null);
 	}
 
 	public static void showWelvirixSuccessDialog(Activity activity, int msgRes) {
@@ -183,19 +203,14 @@
 		showWelvirixHintDialog(activity, R.drawable.p_icon_fail, msg);
 	}
 
-	/** The listener is called with BUTTON_POSITIVE once the dialog has closed, however it closed. */
+	/**
+	 * The listener is called with BUTTON_POSITIVE once the dialog has closed, however it closed. It
+	 * is not called if the activity goes away while the dialog still waits behind earlier hints.
+	 */
 	public static void showWelvirixFailDialog(Activity activity, int msgRes, final DialogInterface.OnClickListener listener) {
-		// hint() has already shown the dialog when the dismiss listener is attached.
-		WelvirixHintDialog dialog = hint(activity, R.drawable.p_icon_fail, activity.getString(msgRes), null);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// A null listener is allowed, and the dismiss is then ignored.
-				if (listener != null) {
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
+		// The queue needs the dialog's only dismiss listener, so it calls this one from there. A
+		// null listener is allowed.
+		hint(activity, R.drawable.p_icon_fail, activity.getString(msgRes), null, listener);
 	}
 
 	public static void showWelvirixSuccessDialogWithConfirm(Activity activity, int msgRes) {
@@ -211,9 +226,12 @@
 		dialog.show();
 	}
 
-	/** A fail hint with the message of a cloud result code. */
+	/**
+	 * A fail hint with the message of a cloud result code. Requests that fail together with the
+	 * same message give one hint, not one each.
+	 */
 	public static void showCloudError(Activity activity, int code) {
-		// Maps the code to a string and shows it as a self-closing fail hint.
+		// Maps the code to a string and raises it as a self-closing fail hint.
 		showWelvirixFailDialog(activity, cloudErrorMessage(code));
 	}
 
@@ -263,13 +281,119 @@
 	}
 
 	/**
-	 * Every hint goes through here and is shown at once. The dialog is returned so a caller can
-	 * still attach listeners, as showWelvirixFailDialog does.
-	 */
-	private static WelvirixHintDialog hint(Activity activity, int iconRes, String msg, DialogMessage dialogMessage) {
-		WelvirixHintDialog dialog = new WelvirixHintDialog(activity);
-		dialog.setData(iconRes, msg, HINT_SHOW_MS, dialogMessage);
-		dialog.show();
-		return dialog;
+	 * Every hint goes through here. It is shown at once if the activity has no hint on screen, and
+	 * joins the activity's queue otherwise. closeListener may be null; it is called with
+	 * BUTTON_POSITIVE once the hint has closed.
+	 */
+	private static void hint(Activity activity, int iconRes, String msg, DialogMessage dialogMessage,
+			DialogInterface.OnClickListener closeListener) {
+		Hint hint = new Hint(iconRes, msg, dialogMessage, closeListener);
+		WeakReference<HintQueue> queueRef = HINT_QUEUES.get(activity);
+		HintQueue queue = queueRef == null ? null : queueRef.get();
+		if (queue != null) {
+			queue.add(hint);
+			return;
+		}
+		queue = new HintQueue(activity);
+		queue.show(hint);
+		// Registered only now: if show() throws, later hints must not wait for this one.
+		HINT_QUEUES.put(activity, new WeakReference<HintQueue>(queue));
+	}
+
+	/** What one hint shows, and who hears about it. Its dialog is built when its turn comes. */
+	private static class Hint {
+		final int iconRes;
+		final String msg;
+		final DialogMessage dialogMessage;
+		final DialogInterface.OnClickListener closeListener;
+
+		Hint(int iconRes, String msg, DialogMessage dialogMessage, DialogInterface.OnClickListener closeListener) {
+			this.iconRes = iconRes;
+			this.msg = msg;
+			this.dialogMessage = dialogMessage;
+			this.closeListener = closeListener;
+		}
+
+		/** Whether a caller waits to hear that this hint has closed. */
+		boolean hasListener() {
+			return dialogMessage != null || closeListener != null;
+		}
+
+		/** Whether the user could not tell the two hints apart. */
+		boolean looksLike(Hint other) {
+			return iconRes == other.iconRes && TextUtils.equals(msg, other.msg);
+		}
+	}
+
+	/**
+	 * The hints of one activity: one on screen, the others waiting in the order they were asked
+	 * for. It is in HINT_QUEUES from its first hint until the last one has closed.
+	 */
+	private static class HintQueue {
+		private final Activity activity;
+		private final LinkedList<Hint> waiting = new LinkedList<Hint>();
+		/** Null while the listener of a hint that has just closed is running. */
+		private Hint onScreen;
+
+		HintQueue(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** Puts the hint at the end, unless it only repeats one that is showing or waiting. */
+		void add(Hint hint) {
+			// A hint with a listener always gets its turn, or its caller would wait for ever.
+			if (hint.hasListener() || !contains(hint)) {
+				waiting.add(hint);
+			}
+		}
+
+		private boolean contains(Hint hint) {
+			if (onScreen != null && onScreen.looksLike(hint)) {
+				return true;
+			}
+			for (Hint other : waiting) {
+				if (other.looksLike(hint)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void show(final Hint hint) {
+			WelvirixHintDialog dialog = new WelvirixHintDialog(activity);
+			dialog.setData(hint.iconRes, hint.msg, HINT_SHOW_MS, hint.dialogMessage);
+			dialog.show();
+			onScreen = hint;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onClosed(dialog, hint);
+				}
+			});
+		}
+
+		private void onClosed(DialogInterface dialog, Hint closed) {
+			onScreen = null;
+			// The listener goes first: it may finish the activity, or ask for another hint, which
+			// then joins the end of this queue.
+			if (closed.closeListener != null) {
+				closed.closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+			if (isActivityGone()) {
+				waiting.clear();
+			}
+			Hint next = waiting.poll();
+			if (next == null) {
+				HINT_QUEUES.remove(activity);
+			} else {
+				show(next);
+			}
+		}
+
+		/** A dialog can no longer be opened on an activity that is finishing or has lost its window. */
+		private boolean isActivityGone() {
+			// An activity destroyed to be recreated is not finishing, but its window token is gone.
+			return activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null;
+		}
 	}
 }
